On the knowledge picture preview, a tap opens an entity's detail screen only when the tap point lies exactly on that entity. A finger landing a few pixels outside a small or thin entity gets no sound and no screen, so the preview feels broken. A tap that narrowly misses should open the entity beside it and count as a click like any other. A direct hit must still win. When different entities are equally plausible, or nothing is close, the tap should stay ignored. The allowed distance should feel the same on all screen densities.

Today onItemClick makes one lookup, findEntAt(x, y), and treats null as the end of the matter. The comment above it says so: a null result means the tap hit no entity, and the tap is ignored without sound, event or navigation. The coordinates go in exactly as they arrive, so the accuracy demanded of the user is the accuracy of a single point. A fingertip covers far more than that, and the listener has no notion of a near miss.

What I want is a small tolerance around the tap, applied only after the exact lookup has failed. The order matters: a tap that already lands on an entity has to keep returning that entity, even if a neighbour is a pixel away. So the new findEntNear asks for the exact point first and returns at once if that gives something. Only the null case goes further, which means a direct hit costs no extra lookups.

The most direct design would be to measure the distance from the tap to each entity and take the nearest. This listener only has a point query, though, and the lines here show nothing of an entity's bounds, only uuid and entName. Widening the hit areas inside findEntAt is the other option, but it changes the meaning of that method for any other caller, and overlapping widened areas would need a tie rule there too. Probing points around the tap uses the query as it stands and keeps the tolerance where the finger input is handled.

I probe two rings of eight points, at 6dp and then 12dp from the tap. The inner ring goes first so that a closer entity beats a farther one, at least to the resolution of the rings. Twelve dp is a modest reach: enough for a sloppy tap, not enough to turn empty picture into a button. The radius is converted with TypedValue and the activity's display metrics, so it covers the same physical distance on different screens. This assumes the incoming coordinates are view pixels, which is probably so for a tap callback but still has to be checked.

Ties need a decision. If the probes of one ring hit two different entities, the tap lies between them and any choice is a guess; opening the wrong detail screen is worse than doing nothing. So the search stops there and returns null. It must not carry on to the wider ring, because that ring could happen to touch only one of the two and produce the guess I am avoiding. Two hits count as the same entity when both uuid and entName match, since those are the two values copied into the EntBin for the detail screen. Comparing references would rest on findEntAt returning the same object every time, which I do not know. Objects.equals also copes with a missing uuid or name.

Take a density of 3, where the rings are 18 and 36 pixels, and an entity covering x from 200 to 400 and y from 300 to 360. A tap at (190, 330) gives null under the present lookup and nothing happens. With the new search the exact point still misses, but the first probe of the inner ring is (208, 330), which is inside, and every other hit on that ring is the same entity, so its detail screen opens. A tap at (160, 330) reaches only x = 196 on the outer ring and stays ignored.

Now put a second entity at x from 100 to 180 with the same height and tap at (190, 330) again. The inner ring finds the first entity at (208, 330) and the second near (177, 343), so the search ends with null and the tap is ignored, as it is today.

A miss costs at most seventeen lookups, which should be fine for a single tap if findEntAt is a plain search over regions. I should confirm that it has no side effects, and that it answers null for points slightly outside the picture, since a probe near the edge can go negative. Neighbouring probes on the outer ring are about 9dp apart, so a tiny entity can slip between them; that leaves the present behaviour rather than a wrong result. The search runs inside the existing interceptor check and after the check that the presenter is set, so neither needs repeating. The class comment also has to mention the fallback.

Tests should drive onItemClick with a stubbed lookup. They should pin that a direct hit makes exactly one lookup and wins over a neighbour, that a near miss opens the entity with the right uuid and name, and that a tap beyond 12dp does nothing. They should also cover the tie on the inner ring with only one entity reachable on the outer one, which must stay silent, and two hits that are distinct objects with equal uuid and entName, which must open the screen. Click counts will rise a little, because near misses now reach the event as well; that is intended.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the picture preview. It asks the activity's recognizer which recognized entity
- * lies under the tap point. If one does, it plays a click sound, sends a click event and opens the
+ * lies under the tap point, or else which single entity lies close beside it. If there is one, it
+ * plays a click sound, sends a click event and opens the
  * knowledge detail screen for that entity. The recognizer and audio manager are read through the
  * activity's static getters on every tap and are null-checked, so a tap that comes before either
  * is set does nothing or stays silent.
@@ -8,6 +9,9 @@
 package com.baidu.chengpian.newscanmodule.knowledgepic.view.activity;
 
 import android.media.AudioManager;
+import android.util.TypedValue;
+
+import java.util.Objects;
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.chengpian.newscanmodule.bean.ArEntBean;
@@ -20,6 +24,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class ArKnowledgePicActivity$ItemClickListener implements ArKnowledgeItemClickListener {
+    // How far beside an entity a tap may land and still count for it. The area around the tap is
+    // probed in rings, from the inside out, with evenly spaced points on each ring.
+    private static final float TAP_TOLERANCE_DP = 12f;
+    private static final int PROBE_RINGS = 2;
+    private static final int PROBES_PER_RING = 8;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ArKnowledgePicActivity activity;
@@ -52,10 +62,9 @@
         if (interceptable == null || interceptable.invokeCommon(1048576, this,
                 new Object[]{Float.valueOf(x), Float.valueOf(y)}) == null) {
             if (ArKnowledgePicActivity.getPresenter(this.activity) != null) {
-                // findEntAt maps the tap coordinates to a recognized entity. A null result means
-                // the tap hit no entity, and the tap is then ignored without any sound, event or
-                // navigation.
-                ArEntBean item = ArKnowledgePicActivity.getPresenter(this.activity).findEntAt(x, y);
+                // A null result means that no entity lies under the tap or clearly beside it, and
+                // the tap is then ignored without any sound, event or navigation.
+                ArEntBean item = findEntNear(x, y);
                 if (item != null) {
                     if (ArKnowledgePicActivity.getAudioManager(this.activity) != null) {
                         // The audio manager is only assigned in initViews, so the click sound is
@@ -76,4 +85,43 @@
             }
         }
     }
+
+    // Must only be called while the activity's recognizer is set.
+    private ArEntBean findEntNear(float x, float y) {
+        // An entity directly under the tap always wins over its neighbours.
+        ArEntBean exact = ArKnowledgePicActivity.getPresenter(this.activity).findEntAt(x, y);
+        if (exact != null) {
+            return exact;
+        }
+        float tolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAP_TOLERANCE_DP,
+                this.activity.getResources().getDisplayMetrics());
+        for (int ring = 1; ring <= PROBE_RINGS; ring++) {
+            float radius = tolerance * ring / PROBE_RINGS;
+            ArEntBean found = null;
+            for (int i = 0; i < PROBES_PER_RING; i++) {
+                double angle = 2 * Math.PI * i / PROBES_PER_RING;
+                ArEntBean hit = ArKnowledgePicActivity.getPresenter(this.activity).findEntAt(
+                        x + (float) (radius * Math.cos(angle)),
+                        y + (float) (radius * Math.sin(angle)));
+                if (hit == null) {
+                    continue;
+                }
+                if (found != null && !isSameEnt(found, hit)) {
+                    // The tap lies between different entities. A wider ring might touch only one
+                    // of them, so the search ends here instead of guessing.
+                    return null;
+                }
+                found = hit;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Two hits are the same entity when they would open the same detail screen.
+    private static boolean isSameEnt(ArEntBean a, ArEntBean b) {
+        return Objects.equals(a.uuid, b.uuid) && Objects.equals(a.entName, b.entName);
+    }
 }
